A screen that shows the coupon list can set which coupon is selected, but the visible checkboxes keep their old state until those rows happen to be bound again. Screens need a way to move or clear the selection from code and have the list show it at once, with the selection listener informed of a real change. Existing calls must keep behaving as they do today.

Today setSelectedPos only assigns the field. Its own comment admits that no row is refreshed and that the checkboxes catch up on their next bind. That is good enough when a screen sets the starting position before the list is drawn, which is probably how the order screen uses it when it passes its remembered position in. It is not enough once rows are on screen. Suppose six coupons are listed and row 2 is selected: setSelectedPos(5) makes getSelectedPos return 5, yet row 2 is still drawn checked and row 5 unchecked. Clearing with -1 has the same problem, so a screen that wants to drop a coupon has to refresh the whole list itself.

I could make setSelectedPos do the refreshing, but its silent behaviour is documented and the order screen already calls it. Adding notifications and listener calls there would change what that caller gets. A separate method, changeSelection, leaves the old contract alone, and the comment on setSelectedPos can point to it for lists already on screen. I also prefer targeted refreshes to notifyDataSetChanged, because at most two rows are affected and the bind method already treats a payload as a request to redraw only the checkbox. Sending the same kind of payload, 0, reuses that path. The comment there names the click handler as the only source of payloads, so it has to mention the new source too.

With row 2 selected out of six, changeSelection(5) stores 5, refreshes rows 2 and 5 and reports 5 to the listener. From the same start, changeSelection(-1) stores -1, refreshes row 2 and reports -1. A position outside the list, such as 9, is treated like -1, since there is no row it could select. The old position needs the same range check before it is refreshed: setSelectedPos accepts any value, and the list may since have become shorter, so the old value may no longer name a row.

Asking for the position that is already stored still refreshes that row once but does not call the listener. The refresh matters because setSelectedPos may have stored the value without drawing it; the silence matters because nothing has changed. It also means that a listener which calls changeSelection with the value it has just received does not set off an endless exchange. One limit remains: if setSelectedPos silently replaces a position that is already drawn, the new method knows only the latest stored value and cannot uncheck the earlier row.

A test should pin down the refreshed positions and the reported value for a move from 2 to 5, a clear from 2, a request for 9 in a list of six, and a repeated request for the current row. It should also confirm that setSelectedPos still sends no row refresh and makes no listener call, so the two methods stay distinct.

@@ -59,10 +59,37 @@
     }
 
     /**
-     * Does not refresh any row; the checkboxes show the new value only on their next bind.
+     * Does not refresh any row; the checkboxes show the new value only on their next bind. Use
+     * changeSelection for a list that is already on screen.
      */
     public void setSelectedPos(int pos) {
         this.selectedPos = pos;
+    }
+
+    /**
+     * Moves the selection to pos and redraws the checkboxes of the old and the new row. A pos
+     * outside the list clears the selection. The listener is called only if the stored position
+     * changes.
+     */
+    public void changeSelection(int pos) {
+        int oldPos = selectedPos;
+        selectedPos = isRow(pos) ? pos : -1;
+        // Also done when the position stays the same, as setSelectedPos may have left it undrawn.
+        if (isRow(oldPos)) {
+            notifyItemChanged(oldPos, 0);
+        }
+        if (selectedPos != oldPos) {
+            if (isRow(selectedPos)) {
+                notifyItemChanged(selectedPos, 0);
+            }
+            if (selectListener != null) {
+                selectListener.onItemSelected(selectedPos);
+            }
+        }
+    }
+
+    private boolean isRow(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     public int getSelectedPos() {
@@ -77,8 +104,8 @@
 
     @Override
     public void onBindViewHolder(final CouponViewHolder holder, final int position, List<Object> payloads) {
-        // An empty payload list means a full bind; a payload comes from the click handler and
-        // needs only the checkbox redrawn.
+        // An empty payload list means a full bind; a payload comes from the click handler or
+        // changeSelection and needs only the checkbox redrawn.
         if (payloads.isEmpty()) {
             CouponItem item = coupons.get(position);
             String mode = item.getCouponMode();
